The section header label is always painted as one line from the left edge, so a label wider than the view runs past the right edge and its end is lost. Long translations and narrow screens make that likely. The label should wrap within the view's width, with the first child starting below the last line. When the width changes and fewer lines are needed, the extra space should go away again, but never below the child's own top margin. Labels that fit on one line must look as they do now; line breaks written in the label may take effect.

The header is painted by a single drawText call with headerLabel at x 0 and the baseline at textBounds.height(). Nothing in that call knows how wide the view is. If the text advances further than the view's width, the remainder lands beyond the right edge, where it is normally clipped. There is no ellipsis and no second line, so the reader simply sees a sentence that stops.

The space below the header has the same blind spot. onLayout compares the first child's topMargin with textBounds.height() plus headerBottomMargin, and textBounds comes from getTextBounds over the whole label as one run. That height describes one line whatever the width is. Wrapping the text in onDraw alone would therefore paint the second line over the gap and then underneath the child, so both halves have to agree on the number of lines.

The number of lines depends on the width, and the width is first settled during measuring. That is why I move the margin work from onLayout to onMeasure. The present code alters the margin after the view has already been measured, then calls setLayoutParams, which asks for another layout. With a margin that can now grow by whole lines, a view sized for the old margin would be visibly wrong until that extra pass arrives. Doing it in onMeasure lets the reported height include the header straight away.

I let super.onMeasure run first and wrap against getMeasuredWidth(). Reading the size out of the width spec looks shorter, but with an at-most spec that size is only an upper limit, and the view may end up as narrow as its children. Lines broken for the limit would then still overrun the real width. Once the label is broken, I adjust the margin, and only if it actually changed do I run super.onMeasure a second time with the same specs. The margin is a vertical one, so the second pass should normally settle on the same width.

For finding the breaks I use StaticLayout, which belongs to the same android.text package as the TextPaint already in use and handles word boundaries and scripts without spaces. A hand-written loop over breakText would have to rediscover all that. I take the plain constructor and not the builder, because the builder needs a newer platform level and I do not know the lowest one supported here.

I do not let StaticLayout do the painting, though. Its draw method aligns by paragraph direction, so a right-to-left label would jump to the right edge, whereas today every label starts at x 0. Asking it only for line starts, visible ends and baselines, and calling drawText per line at x 0, keeps the current placement. For a one-line label this comes down to the same text at the same position as now.

Vertical placement needs the same care. The baseline of a StaticLayout's first line is derived from font metrics, not from the glyph bounds the view uses. I therefore anchor the first line at textBounds.height() and take only the distance between baselines from the layout. The needed margin follows from the baseline of the last line plus headerBottomMargin, which for one line is exactly the old sum. Descenders of the last line hang into the spacing, just as they do for the single line today.

Take a view 300 pixels wide, a label 450 pixels wide with a measured height of 20, a headerBottomMargin of 18 and a first child without a margin. The present lines paint one line at baseline 20, put the last 150 pixels outside the view and set the margin to 38. Suppose the words break into two lines with baselines 24 pixels apart. The new lines paint at 20 and 44, and the margin becomes 62. If the same view is later measured at 600 pixels, the label fits on one line again and the margin returns to 38.

That return is something the existing comparison cannot do, because it only ever raises topMargin. Once it has been overwritten, the child's own value is gone as well. So I remember which child was moved, the margin it had and the margin I gave it. If the current margin differs from the one I applied, or the first child is another view, the value found there counts as the child's own. A child that brings 50 gets 62 with two lines and 50 with one, and 50 is also what the present lines leave it with. The one ambiguous case is a caller setting exactly the margin already applied; it is then taken for mine and may shrink later, which I accept.

Inside a measure pass I write topMargin directly and do not call setLayoutParams. That call requests layout, which is unwelcome in the middle of measuring, and the second super.onMeasure already picks up the new value. It also removes the need for a condition that has to stop the view from asking for layout over and over.

A width of zero needs its own answer. Breaking against zero would put almost every character on its own line and give an enormous margin. In that case I use the label's desired width, which leaves it unwrapped. init makes the same call with 0, so the layout object exists before the first measure and onDraw never meets a missing one. An empty label still produces one empty line, so the margin remains textBounds.height(), which is zero, plus the spacing. If the width has not changed since the last pass, the existing layout is kept.

Two effects are worth stating plainly. A newline inside a label now starts a new line, where drawText currently treats the string as one run. And the label still does not widen the view: with a width that follows its contents, a long label wraps to the width of the children. As far as I know the program, ProfileContactInfoFragment keeps two SectionView fields, one for phone and one for email; no public method changes, so it compiles as before, and short labels there should look the same.

Tests should pin down the margins and not the pixels: one line gives the old margin, a narrow width gives a larger one, and a wide measure after a narrow one brings the first value back. A further case should use a child whose own margin exceeds the one-line need and check that it survives both directions. Measuring twice at the same width must leave the margin unchanged, and the height measured for a view that wraps its content should include the extra lines after a single measure call.

@@ -1,9 +1,10 @@
 /*
  * Draws a text header at the top-left of a LinearLayout and pushes the first child down below it.
  * init sets up the paint, reads the label and spacing from XML attributes and measures the label
- * once. onDraw paints the label using that measured height as the baseline, and onLayout raises
- * the first child's top margin to at least the label height plus the spacing. The label is
- * measured only in init, so it is fixed after construction.
+ * once. onMeasure breaks the label into lines that fit the view's width and raises the first
+ * child's top margin to at least the height of those lines plus the spacing. onDraw paints the
+ * lines, with the measured height as the baseline of the first one. The label text is read only
+ * in init, so it is fixed after construction.
  */
 package com.vallelix.ui.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,14 @@
     private TextPaint textPaint;
 
     private Rect textBounds;
+
+    // Supplies the line breaks and baselines of the label; the drawing itself is done in onDraw.
+    private StaticLayout headerLayout;
+
+    // The child that was last moved, the top margin it came with and the one it was given.
+    private View offsetChild;
+    private int ownTopMargin;
+    private int appliedTopMargin;
 
     public SectionView(Context context) {
         super(context);
@@ -88,36 +99,71 @@
         }
 
         textBounds = new Rect();
-        // Only the measured height is used later, by onDraw for the baseline and by onLayout for
-        // the child's offset.
+        // Only the measured height is used later, as the baseline of the label's first line.
         textPaint.getTextBounds(headerLabel, 0, headerLabel.length(), textBounds);
+        // The width is not known yet, so the label starts out unwrapped.
+        breakHeaderLabel(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // y is the baseline, so placing it at the measured height keeps the label's top inside the
-        // view.
-        canvas.drawText(headerLabel, 0, textBounds.height(), textPaint);
+        // Each line is drawn from x 0, whatever the direction of its text.
+        for (int line = 0; line < headerLayout.getLineCount(); line++) {
+            canvas.drawText(headerLabel, headerLayout.getLineStart(line), headerLayout.getLineVisibleEnd(line),
+                    0, getHeaderBaseline(line), textPaint);
+        }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The final width is known only now; a changed margin needs a second pass so that the
+        // measured height includes it.
+        breakHeaderLabel(getMeasuredWidth());
+        if (offsetFirstChild()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void breakHeaderLabel(int width) {
+        // Without a usable width the label stays unwrapped.
+        final int wrapWidth = width > 0 ? width : (int) Math.ceil(Layout.getDesiredWidth(headerLabel, textPaint));
+        if (headerLayout == null || headerLayout.getWidth() != wrapWidth) {
+            headerLayout = new StaticLayout(headerLabel, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+    }
+
+    private int getHeaderBaseline(int line) {
+        // Placing the first baseline at the measured height keeps the label's top inside the view;
+        // further lines follow at the font's line spacing.
+        return textBounds.height() + headerLayout.getLineBaseline(line) - headerLayout.getLineBaseline(0);
+    }
+
+    // Returns true if the first child's top margin was changed.
+    private boolean offsetFirstChild() {
         if (getChildCount() > 0) {
             final View child = getChildAt(0);
             // Inside a LinearLayout this LayoutParams is LinearLayout.LayoutParams, which supplies
             // topMargin.
             final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // For example, a 20px text height and an 18px margin give a top margin of 38. Only the
-            // first child is moved. Each call to setLayoutParams asks for layout again, so the loop
-            // stops only once the margin reaches the needed space.
-            if (layoutParams.topMargin < textBounds.height() + headerBottomMargin) {
-                layoutParams.topMargin = (int) Math.ceil(textBounds.height() + headerBottomMargin);
-                child.setLayoutParams(layoutParams);
+            // A margin that was not set here is the child's own. It is kept as the minimum, so the
+            // space can shrink again when the label needs fewer lines.
+            if (child != offsetChild || layoutParams.topMargin != appliedTopMargin) {
+                offsetChild = child;
+                ownTopMargin = layoutParams.topMargin;
+            }
+            // For example, a last baseline at 20px and an 18px margin give a top margin of 38. Only
+            // the first child is moved.
+            final int lastBaseline = getHeaderBaseline(headerLayout.getLineCount() - 1);
+            appliedTopMargin = Math.max(ownTopMargin, (int) Math.ceil(lastBaseline + headerBottomMargin));
+            if (layoutParams.topMargin != appliedTopMargin) {
+                layoutParams.topMargin = appliedTopMargin;
+                return true;
             }
         }
+        return false;
     }
 }
